The VR render manager's log is hard to use. Several messages fire on every frame or every pass of the render loop. The "not running or ready" refusal is one, along with the per-frame 420P/NV12 format lines and the "surface is invalid" line, which repeats in a tight loop. These bury the few messages that matter.

Other facts are never logged at all:
- which EGL config path initGL settles on,
- which initGL attempt failed,
- whether eglSwapBuffers fails,
- that a negative texture id leaves getRenderObject waiting,
- how the render loop ended.

The log should report changes of state once, with counts, instead of repeating.

Today every draw entry point shares the same guard. If mBaseState is not STATE_RUNNING or mIsRenderReady is false, the method prints a "Render not running or ready" line and returns. refreshFrame has the same guard and the render loop calls it on every pass. That means that between the loop starting and onPrepared setting mIsRenderReady, the refusal is printed as fast as the loop spins. After stopRender, a decoder that keeps pushing buffers also gets one refusal line per frame. Neither case carries information beyond the first line and a rough count.

The three-buffer drawFrame overload has the same problem on its success path. Format 19 prints "VRGLRender--->drawFrame,Format: 420P" after every copy, and format 21 prints the NV12 line before every allocation. At 1280x720 and 25 frames per second, a minute of NV12 playback gives 1500 identical lines. The facts worth keeping are the first format and size, and any change to them.

The worst case is in RenderThread.run. When mRenderSurface is null or invalid, the loop prints "--------surface is invalid-------" and then continues with nothing in between that sleeps or blocks. That is a busy loop that writes an error-level line on every pass until the surface comes back or stopRender runs. Meanwhile nothing marks the moment the surface becomes valid again, and the return value of eglSwapBuffers is thrown away, so a failing swap leaves no trace. When the loop ends, only destroyGL's own messages follow. The log says neither how many frames were drawn nor why the loop stopped.

initGL has a quieter gap. The FASTEST chooser, then BEST, then eglChooseConfig with configSpec may each supply the config. Only the failures of the first two are logged, so the path that actually succeeded has to be inferred from which messages are missing. The version array filled by eglInitialize is never printed. If the configSpec path is reached, numConfig is filled but never checked or shown. In run, the catch around initGL prints "initGL failed: " plus the exception without saying which of the GL_INIT_MAX_RETRY attempts it was, or whether the surface was valid at the time. EGL_BAD_NATIVE_WINDOW usually hinges on that second fact. The final "GL init retry reach max" line carries no count either.

Finally, onPrepared sets mIsRenderReady and logs the texture id, but a negative id silently skips building the output surface. The comment already says getRenderObject then keeps waiting until stopRender. A caller stuck there gets no hint in the log of why.

For the refusals, I route all four guards through one small helper that takes the caller's name. It keeps a counter and prints on the first refusal and then once every NOT_READY_LOG_INTERVAL (100) refusals, including the running count. The message names the entry point, which the current texts only hint at with slightly different punctuation. One shared counter is enough, because the question is "how long has drawing been refused", not which path was refused more. onPrepared reports how many calls were refused before it ran and resets the counter, so refusals after stopRender start a fresh series beginning with a printed line.

I considered a time-based throttle instead. The file never reads a clock, and a call count is easier to reason about in both cases: the loop spinning before ready and a decoder pushing at frame rate. I also considered dropping the refusal log to a lower level, but the level is already 40, the same as the normal lifecycle messages. The volume is the problem, not the level.

For frame formats, a second helper remembers the last logged format, frame width and frame height, and prints only when one of them changes. A change line also shows the previous values. The 420P call stays after copyData2Render, so a copy that throws is still not reported as a format line; the catch reports it instead. I extend both "VR drawFrame exception" texts with the format and frame size, because the two overloads currently print identical text. The NV12 branch logs before handing the joined buffer to the single-buffer overload, as it does now. I do not add a format log inside that overload, so direct callers of it behave as before apart from the refusal and exception texts. The "unknown format" line stays as it is.

The render loop gets three local counters: frames drawn, consecutive invalid-surface passes and consecutive swap failures. The invalid-surface message is printed when that state begins, with the number of frames drawn so far. When the surface is valid again, one line reports how many passes were skipped, and the counter resets. eglSwapBuffers keeps its place and its arguments. Its boolean result now either counts a drawn frame or, on the first failure of a run, logs the EGL error through getEGlErrorString, and a later success logs the recovery. After the loop, one line gives the final state, frames drawn and any outstanding invalid or failing counts. The busy loop itself is unchanged. Adding a sleep would alter timing behaviour, which is outside a logging task.

In initGL, the config section logs which source supplied configs[0]: FASTEST, BEST, or configSpec together with the match count. It also logs the EGL version read by eglInitialize. The throw for a failed eglChooseConfig stays exactly as it is. The retry catch now prints the attempt number out of GL_INIT_MAX_RETRY and whether mRenderSurface is valid at that moment. The max-retry line includes the count. The order of releaseEglObjects and the mInitGLCount increment is untouched.

For a negative texture id, onPrepared now logs an error before the id check, saying that no output surface will be built. The existing behaviour of the id check stays the same.

On threads: the refusal counter is touched from the decoder thread via drawFrame and from the render thread via refreshFrame and probably onPrepared. The format fields are touched only from drawFrame's thread. The increments are not atomic, but a lost update only shifts when the next throttled line appears, so I do not add locking for a log counter. Integer wraparound after two billion refusals would at worst change the print cadence.

Two examples. Suppose the loop spins 1000 times before onPrepared. Today that prints 1000 refusal lines. Afterwards it prints refusals number 1, 101, …, 901, ten lines in all, followed by onPrepared's line saying 1000 calls were refused. Now take an NV12 stream at 1280x720 that switches to 1920x1080. Today that prints one line per frame. Afterwards it prints one line for the first frame and one line at the switch that also names the previous 1280x720. A surface that goes invalid for 50,000 spins prints two lines instead of 50,000.

A test should drive refreshFrame or drawFrame while not ready and check that exactly one line in every hundred is printed. It should check that onPrepared resets the counter, and that repeated frames of the same format and size print once while a size change prints again. It should also check that a false eglSwapBuffers is logged once per run of failures. Return values, state transitions, waits and notifications all stay as they are, so callers constructing VRRenderMgr with a surface or holder see no difference except in the log.

@@ -223,9 +223,7 @@
                           int frameHeight, int width, int height, float times, boolean fullscreen,
                           int displayWidth, int displayHeight) {
         if (mBaseState != STATE_RUNNING || !mIsRenderReady) {
-            QLogUtil.printTag(FILE_NAME, 0, 40, TAG,
-                    "Render not running or ready ," + "state: " + mBaseState
-                            + "Ready?:" + mIsRenderReady);
+            logNotReady("drawFrame(byte[])");
             return;
         }
         // Mode 0 is set before each copy, so pushed buffers switch the render back from mode 1,
@@ -246,30 +244,27 @@
                           int format, int frameWidth, int frameHeight, int width, int height,
                           float times, boolean fullscreen, int displayWidth, int displayHeight) {
         if (mBaseState != STATE_RUNNING || !mIsRenderReady) {
-            QLogUtil.printTag(FILE_NAME, 0, 40, TAG,
-                    "Render not running or ready, state: " + mBaseState
-                            + "Ready?:" + mIsRenderReady);
+            logNotReady("drawFrame(ByteBuffer, ByteBuffer, ByteBuffer)");
             return;
         }
 
         // Format 19, logged as 420P, copies three separate planes. Exceptions from the copy are
-        // logged and swallowed, so the caller never sees them.
+        // logged and swallowed, so the caller never sees them. Format and frame size are logged
+        // only when they differ from the last logged frame, not on every frame.
         if (format == 19) {
             try {
                 mVRRender.setRenderMode(0);
                 mVRRender.copyData2Render(pY, pU, pV, format, width, height,
                         frameWidth, frameHeight);
-                QLogUtil.printTag(FILE_NAME, 0, 40, TAG,
-                        "VRGLRender--->drawFrame,Format: 420P" + frameWidth + " " + frameHeight);
+                logFrameFormat("420P", format, frameWidth, frameHeight);
             } catch (Exception e) {
                 QLogUtil.printTag(FILE_NAME, 0, 10, TAG,
-                        "VR drawFrame exception", e.toString());
+                        "VR drawFrame exception, format: " + format + ", frame: "
+                                + frameWidth + "x" + frameHeight, e.toString());
             }
         } else if (format == 21) {
             try {
-                QLogUtil.printTag(FILE_NAME, 0, 40, TAG,
-                        "VRGLRender--->drawFrame,Format: NV12:" + frameWidth + " "
-                                + frameHeight);
+                logFrameFormat("NV12", format, frameWidth, frameHeight);
 
                 // NV12: join the Y plane and the interleaved UV plane into one buffer
                 ByteBuffer pT = ByteBuffer.allocateDirect(pY.limit() + pU.limit());
@@ -304,9 +299,7 @@
     public void drawFrame(ByteBuffer vbuff, int format, int width, int height,
                           int frameWidth, int frameHeight) {
         if (mBaseState != STATE_RUNNING || !mIsRenderReady) {
-            QLogUtil.printTag(FILE_NAME, 0, 40, TAG,
-                    "Render not running or ready", "state: " + mBaseState
-                            + "Ready?:" + mIsRenderReady);
+            logNotReady("drawFrame(ByteBuffer)");
             return;
         }
         try {
@@ -315,7 +308,8 @@
                     frameWidth, frameHeight);
         } catch (Exception e) {
             QLogUtil.printTag(FILE_NAME, 0, 10, TAG,
-                    "VR drawFrame exception", e.toString());
+                    "VR drawFrame exception, packed buffer, format: " + format + ", frame: "
+                            + frameWidth + "x" + frameHeight, e.toString());
         }
 
         synchronized (mDataSync) {
@@ -330,12 +324,55 @@
      */
     private void refreshFrame() {
         if (mBaseState != STATE_RUNNING || !mIsRenderReady) {
+            logNotReady("refreshFrame");
+            return;
+        }
+        mVRRender.drawFrame();
+    }
+
+    /**
+     * The draw entry points can be refused many times per second (refreshFrame once per render
+     * loop pass), so a refusal is logged on the first call and then once every
+     * NOT_READY_LOG_INTERVAL calls, with the running count. The count is shared by all entry
+     * points and reset by onPrepared. It is touched from more than one thread without locking,
+     * which only shifts when the next line is printed.
+     */
+    private static final int NOT_READY_LOG_INTERVAL = 100;
+    private int mNotReadyCount = 0;
+
+    /**
+     * Format and frame size of the last frame that was logged, so that frames are logged only
+     * when one of them changes.
+     */
+    private int mLastLoggedFormat = -1;
+    private int mLastLoggedFrameWidth = -1;
+    private int mLastLoggedFrameHeight = -1;
+
+    private void logNotReady(String caller) {
+        if (mNotReadyCount % NOT_READY_LOG_INTERVAL == 0) {
             QLogUtil.printTag(FILE_NAME, 0, 40, TAG,
-                    "Render not running or ready", "state: " + mBaseState
-                            + "Ready?:" + mIsRenderReady);
+                    caller + ": render not running or ready, state: " + mBaseState
+                            + ", ready: " + mIsRenderReady
+                            + ", refused calls: " + (mNotReadyCount + 1));
+        }
+        mNotReadyCount++;
+    }
+
+    private void logFrameFormat(String formatName, int format, int frameWidth, int frameHeight) {
+        if (format == mLastLoggedFormat && frameWidth == mLastLoggedFrameWidth
+                && frameHeight == mLastLoggedFrameHeight) {
             return;
         }
-        mVRRender.drawFrame();
+        String message = "VRGLRender--->drawFrame,Format: " + formatName + " " + frameWidth + "x"
+                + frameHeight;
+        if (mLastLoggedFormat >= 0) {
+            message += ", was format " + mLastLoggedFormat + " " + mLastLoggedFrameWidth + "x"
+                    + mLastLoggedFrameHeight;
+        }
+        QLogUtil.printTag(FILE_NAME, 0, 40, TAG, message);
+        mLastLoggedFormat = format;
+        mLastLoggedFrameWidth = frameWidth;
+        mLastLoggedFrameHeight = frameHeight;
     }
 
     @Override
@@ -432,9 +469,16 @@
             public void onPrepared(int preparedTextureId) {
                 mIsRenderReady = true;
                 QLogUtil.printTag(FILE_NAME, 0, 40, TAG,
-                        "onPrepared, textureId = " + preparedTextureId);
+                        "onPrepared, textureId = " + preparedTextureId
+                                + ", draw calls refused before ready: " + mNotReadyCount);
+                mNotReadyCount = 0;
                 // A negative id leaves the surface and the flag unset, so getRenderObject keeps
-                // waiting until stopRender.
+                // waiting until stopRender. That case is logged because nothing else reports it.
+                if (preparedTextureId < 0) {
+                    QLogUtil.printTag(FILE_NAME, 0, 10, TAG,
+                            "onPrepared, invalid textureId " + preparedTextureId
+                                    + ", no output surface, getRenderObject waits until stopRender");
+                }
                 if (preparedTextureId >= 0) {
                     // Surface(SurfaceTexture) exists from API 14, so older devices fall back to
                     // pushed buffers.
@@ -587,6 +631,8 @@
 
         if (androidFastestChooser.chooseConfigManually(mEgl, mEglDisplay)) {
             configs[0] = androidFastestChooser.getMyConfig();
+            QLogUtil.printTag(FILE_NAME, 0, 40, TAG,
+                    "initGL, EGL " + version[0] + "." + version[1] + ", using FASTEST EGL config");
         } else {
             QLogUtil.printTag(FILE_NAME, 0, 10, TAG,
                     "setEGLConfigChooser, unable to find fastest EGL config, need not set chooser");
@@ -594,6 +640,8 @@
 
             if (androidBestChooser.chooseConfigManually(mEgl, mEglDisplay)) {
                 configs[0] = androidBestChooser.getMyConfig();
+                QLogUtil.printTag(FILE_NAME, 0, 40, TAG,
+                        "initGL, EGL " + version[0] + "." + version[1] + ", using BEST EGL config");
             } else {
                 QLogUtil.printTag(FILE_NAME, 0, 10, TAG,
                         "setEGLConfigChooser, unable to find best EGL config, need not set chooser");
@@ -601,6 +649,9 @@
                     throw new Exception("eglChooseConfig failed : "
                             + getEGlErrorString(mEgl.eglGetError()));
                 }
+                QLogUtil.printTag(FILE_NAME, 0, 40, TAG,
+                        "initGL, EGL " + version[0] + "." + version[1]
+                                + ", using RGB565 configSpec, matched configs: " + numConfig[0]);
             }
         }
 
@@ -704,7 +755,10 @@
                     initGL();
                 } catch (Exception e) {
                     QLogUtil.printTag(FILE_NAME, 0, 10, TAG,
-                            "initGL failed: " + e.toString());
+                            "initGL failed, attempt " + (mInitGLCount + 1) + "/" + GL_INIT_MAX_RETRY
+                                    + ", surface valid: "
+                                    + (mRenderSurface != null && mRenderSurface.isValid())
+                                    + ": " + e.toString());
                     releaseEglObjects();
                     mInitGLCount++;
                 }
@@ -713,7 +767,7 @@
             // cleanup follows at once. Callers of getRenderObject are woken so they stop blocking.
             if (mInitGLCount >= GL_INIT_MAX_RETRY) {
                 QLogUtil.printTag(FILE_NAME, 0, 10, TAG,
-                        "--------GL init retry reach max-------");
+                        "--------GL init retry reach max------- failed attempts: " + mInitGLCount);
                 mBaseState = STATE_STOP;
                 synchronized (mTexSync) {
                     mTexSync.notifyAll();
@@ -742,19 +796,50 @@
             // Each pass refreshes the frame, services queued sensor runnables, draws and swaps.
             // While the surface is invalid, drawing is skipped and the loop keeps checking until
             // the surface is valid again or stopRender is called.
+            // An invalid surface and failing swaps are logged when they begin and when they end,
+            // with how many passes they lasted, instead of on every pass.
+            long drawnFrames = 0;
+            int invalidSurfacePasses = 0;
+            int swapFailures = 0;
             while (mBaseState == STATE_RUNNING) {
                 refreshFrame();
                 mGLHandler.dealMessage();
                 if (mRenderSurface == null || !mRenderSurface.isValid()) {
-                    QLogUtil.printTag(FILE_NAME, 0, 10, TAG,
-                            "--------surface is invalid-------");
+                    if (invalidSurfacePasses == 0) {
+                        QLogUtil.printTag(FILE_NAME, 0, 10, TAG,
+                                "--------surface is invalid------- frames drawn so far: " + drawnFrames);
+                    }
+                    invalidSurfacePasses++;
                     continue;
+                }
+                if (invalidSurfacePasses > 0) {
+                    QLogUtil.printTag(FILE_NAME, 0, 40, TAG,
+                            "--------surface is valid again------- skipped passes: "
+                                    + invalidSurfacePasses);
+                    invalidSurfacePasses = 0;
                 }
                 mGL = mEglContext.getGL();
                 mVRRender.onDrawFrame((GL10) mGL);
-                mEgl.eglSwapBuffers(mEglDisplay, mEglSurface);
-
-            }
+                if (mEgl.eglSwapBuffers(mEglDisplay, mEglSurface)) {
+                    drawnFrames++;
+                    if (swapFailures > 0) {
+                        QLogUtil.printTag(FILE_NAME, 0, 40, TAG,
+                                "eglSwapBuffers recovered after " + swapFailures + " failures");
+                        swapFailures = 0;
+                    }
+                } else {
+                    if (swapFailures == 0) {
+                        QLogUtil.printTag(FILE_NAME, 0, 10, TAG,
+                                "eglSwapBuffers failed : " + getEGlErrorString(mEgl.eglGetError()));
+                    }
+                    swapFailures++;
+                }
+            }
+            QLogUtil.printTag(FILE_NAME, 0, 40, TAG,
+                    "--------RenderThread loop end------- state: " + mBaseState
+                            + ", frames drawn: " + drawnFrames
+                            + ", invalid surface passes: " + invalidSurfacePasses
+                            + ", swap failures: " + swapFailures);
             // release
             if (mVRRender != null) {
                 mVRRender.reset();
